On a narrow shuffle widget the action title and the "last changed" text run past the right edge. They are always laid out beside the icon, in a column that is never allowed to get smaller than a fixed minimum, even when that much room does not exist.

Narrow widgets should stay inside their bounds. When the text does not fit beside the icon, it should go below the icon if there is enough height, and otherwise only the icon should appear, centred. The icon should also shrink to fit the width. Widgets that are wide enough today must look exactly as they do now.

The problem lies in how draw reserves room for text. It places the icon 2 scaled units from the left, starts the text 12 scaled units after the icon, and takes what is left of the width as the text column. If that remainder is below 24 scaled units, textWidth is raised to 24 scaled units anyway. The text is then fitted to a column that is partly outside the width that draw was given.

Take scale 2, width 120 and height 200. The icon size is min(100, 68), which is 68, and it starts at 4, so textLeft is 24 + 72 = 96. Only 24 pixels remain, but the floor of 24 scaled units is 48 pixels. The column therefore reaches 144, which is 24 pixels past the width. Meanwhile the area under the icon is empty, although the widget is 200 high.

The icon has a similar weakness. Its size depends only on height and scale, so width never limits it. With scale 2, width 40 and height 200 it is still 68 and starts at 4, so its box ends at 72. No choice of text size can repair that case, which tells me that the arrangement itself has to react to the width.

Simply dropping the floor and passing the real remainder to fitTextSize would be the smallest change. It would keep the text inside, but in the first example the title and the status would have to share a 24 pixel column, and the remainder can even be negative for smaller widths. The floor exists because a column that small is not useful, so I keep its value and change what happens when it is not met.

I therefore want three arrangements. If the remainder beside the icon is at least 24 scaled units, the icon and the text sit side by side as now. If it is less, the text moves below the icon, provided that the area there is at least 24 scaled units in both directions. If that fails too, draw shows the icon alone, centred in both directions, because a recognisable icon is better than clipped text.

To do this without three copies of the drawing code, I split draw by responsibility. The arrow strokes go into drawShuffleIcon, which takes a left edge, a vertical centre and a size. The title and status go into drawLabels, which takes the rectangle it may use. The status wording goes into buildStatusText, so that the icon-only case does not prepare strings it never shows. What remains in draw is only the decision about where things go.

The label code already positions text as fractions of a height: the title at 38% and the status at 72%, or the title alone in the middle when the height is below 46 scaled units. Those rules work equally well for a rectangle that starts lower down, so I only need to add textTop to each vertical position. The side arrangement passes 0 for textTop and the full height, so its three positions come out with the same values as before.

For the stacked arrangement, innerWidth is the width minus 2 scaled units on each side, and the icon becomes the smaller of its usual size and innerWidth. The text gets the height that remains after the icon and the same inset at top and bottom, but at most 56 scaled units. Without that cap, a very tall widget would spread the title and status far from the icon, because both are placed by fractions. The icon and text together are then centred vertically.

With scale 2, width 120 and height 200, innerWidth is 112 and the icon stays at 68. The text height is min(124, 112) = 112, so the stack starts at 10 and the labels start at 78. Since 112 is not below 92, both lines are drawn, with the title centred near 120.6 and the status near 158.6. They are fitted to 112 pixels instead of 48, and the column ends at 116, inside the width.

A widget that is both narrow and short takes the last path. With scale 2, width 80 and height 60 the icon is 30 and textLeft is 58, so the present lines fit the text to a column that ends at 106. Under the new lines the height left below the icon is 60 - 8 - 30 = 22, which is less than 48. Only the icon is drawn, from 25 to 55 horizontally, with its centre at 30.

The comparison at the boundary must match the old one. The present code replaces the remainder only when it is strictly less than 24 scaled units, so a remainder of exactly that size is used as it is. I test for greater than or equal, which keeps that case in the side arrangement. A widget that passes the test therefore gets the same icon size, text start and text width as today, and the icon is still drawn before the text.

Widths below 4 scaled units would make innerWidth negative, and so would make the icon size and its stroke width negative. I clamp innerWidth at 0 to prevent that. Such a width cannot reach the stacked path, because innerWidth must be at least 24 scaled units there, so fitTextSize never receives an empty or negative width from this code.

I left-align the stacked text with the icon rather than centring each line. Centring would mean measuring the text with the paint that createPaint returns, whereas the existing drawing call already takes a left coordinate. Long status text may still become small in a narrow column, since fitTextSize probably shrinks it to fit, but it has more room than beside the icon. The widget updater builds this holder from a Context and the last change time, and it needs no change because draw keeps its signature.

A test should record the canvas calls and check the arrangement on both sides of the boundary. At scale 2 and height 112 the icon is 56 and textLeft is 84, so width 132 must stay side by side and width 131 must stack. In the stacked case the text height is exactly 48, so only the title is drawn, centred at 84. Further cases should cover width 40 with height 200, where only a 32 pixel icon appears from 4 to 36, and a wide widget such as 300 by 100, where the text still starts at 78 with its lines centred at 38 and 72.

@@ -1,7 +1,8 @@
 /*
  * ShuffleWidgetHolder pairs a timestamp with a source object whose type decides which of its two
  * roles it can serve. Built with a Context, it draws a shuffle icon, an action title and a
- * relative "last changed" time onto a canvas. Built with a DeliveryContext, it writes the
+ * relative "last changed" time onto a canvas; where the text does not fit beside the icon, it goes
+ * below the icon or is left out. Built with a DeliveryContext, it writes the
  * timestamp as next_request_ms into that context's transport_contexts row and inserts the row if
  * none exists. Each method casts source to the type it needs, so calling the other role's method
  * throws ClassCastException.
@@ -44,7 +45,48 @@
   override fun draw(canvas: Canvas, width: Float, height: Float, content: TextPaints) {
     val context = this.source as Context
     val scale = content.scale
-    val shuffleAction = context.getString(R.string.widget_shuffle_action)
+    // The icon is half the height but capped at 34 scaled units; for height 100 and scale 2 it is
+    // min(50, 68) = 50.
+    val iconSize = min(height * 0.5f, 34f * scale)
+    val edgeInset = 2f * scale
+    val textLeft = 12.0f * scale + (edgeInset + iconSize)
+    val sideTextWidth = width - textLeft
+    // Text is only drawn into an area that offers at least 24 scaled units.
+    val minTextRoom = 24.0f * scale
+
+    if (sideTextWidth >= minTextRoom) {
+      drawShuffleIcon(canvas, edgeInset, height / 2f, iconSize, content)
+      drawLabels(canvas, context, textLeft, 0f, sideTextWidth, height, content)
+      return
+    }
+
+    // The text does not fit beside the icon. The icon may not be wider than the widget either, so
+    // it shrinks to the inner width when necessary.
+    val innerWidth = (width - 2f * edgeInset).coerceAtLeast(0f)
+    val narrowIconSize = min(iconSize, innerWidth)
+    // The cap of 56 scaled units keeps the labels close to the icon in very tall widgets.
+    val stackedTextHeight = min(height - 2f * edgeInset - narrowIconSize, 56f * scale)
+
+    if (innerWidth >= minTextRoom && stackedTextHeight >= minTextRoom) {
+      // Icon and labels form one block that is centred vertically.
+      val stackTop = (height - narrowIconSize - stackedTextHeight) / 2f
+      drawShuffleIcon(canvas, edgeInset, stackTop + narrowIconSize / 2f, narrowIconSize, content)
+      drawLabels(
+        canvas,
+        context,
+        edgeInset,
+        stackTop + narrowIconSize,
+        innerWidth,
+        stackedTextHeight,
+        content,
+      )
+    } else {
+      drawShuffleIcon(canvas, (width - narrowIconSize) / 2f, height / 2f, narrowIconSize, content)
+    }
+  }
+
+  /** Returns the relative "last changed" text, or a hint when there is no timestamp yet. */
+  private fun buildStatusText(context: Context): String {
     val statusText =
       if (this.lastShuffleTime <= 0L) {
         context.getString(R.string.widget_shuffle_hint)
@@ -67,11 +109,18 @@
 
         context.getString(R.string.widget_shuffle_changed, relativeTime)
       }
-    // The icon is half the height but capped at 34 scaled units; for height 100 and scale 2 it is
-    // min(50, 68) = 50, giving iconTop 25.
-    val iconSize = min(height * 0.5f, 34f * scale)
-    val iconLeft = 2f * scale
-    val iconCenterY = height / 2f
+
+    return statusText
+  }
+
+  /** Draws the two crossing arrows into a square of iconSize, centred vertically on iconCenterY. */
+  private fun drawShuffleIcon(
+    canvas: Canvas,
+    iconLeft: Float,
+    iconCenterY: Float,
+    iconSize: Float,
+    content: TextPaints,
+  ) {
     val iconTop = iconCenterY - iconSize / 2f
     val arrowPaint = Paint(1)
     arrowPaint.color = content.tertiaryColor
@@ -108,11 +157,24 @@
       head.lineTo(iconLeft + iconSize - horizontalInset - headSize, arrowHeadY + headSize)
       canvas.drawPath(head, arrowPaint)
     }
-
-    val textLeft = 12.0f * scale + (iconLeft + iconSize)
-    // The text column never shrinks below 24 scaled units, even when the icon leaves less room
-    // than that.
-    val textWidth = (width - textLeft).let { if (it < 24.0f * scale) 24.0f * scale else it }
+  }
+
+  /**
+   * Draws the action title and, if the height allows it, the status text into the area that starts
+   * at textLeft and textTop and measures textWidth by height.
+   */
+  private fun drawLabels(
+    canvas: Canvas,
+    context: Context,
+    textLeft: Float,
+    textTop: Float,
+    textWidth: Float,
+    height: Float,
+    content: TextPaints,
+  ) {
+    val scale = content.scale
+    val shuffleAction = context.getString(R.string.widget_shuffle_action)
+    val statusText = buildStatusText(context)
     val actionText = ArrayOps.singletonList(shuffleAction)
     val titleSize = content.fitTextSize(actionText, textWidth, height * 0.42f, 18.0f * scale, 0.0f)
 
@@ -128,14 +190,14 @@
         ),
         content.secondaryColor,
       )
-    // Below 46 scaled units of height only the title is drawn, centred level with the icon; taller
-    // widgets stack the title at 38% and the status at 72% of the height.
+    // Below 46 scaled units of height only the title is drawn, centred in the area; taller areas
+    // stack the title at 38% and the status at 72% of the height.
     if (height < 46f * scale) {
       WidgetHelper.drawTextVerticalCenter(
         canvas,
         shuffleAction,
         textLeft,
-        iconCenterY,
+        textTop + height / 2f,
         titlePaint,
       )
     } else {
@@ -143,14 +205,14 @@
         canvas,
         shuffleAction,
         textLeft,
-        height * 0.38f,
+        textTop + height * 0.38f,
         titlePaint,
       )
       WidgetHelper.drawTextVerticalCenter(
         canvas,
         statusText,
         textLeft,
-        height * 0.72f,
+        textTop + height * 0.72f,
         statusPaint,
       )
     }
